The sboTerm attribute on SBML elements is only available as a raw string, and nothing checks its format. Code that works with SBO terms has to strip the "SBO:" prefix and parse the digits itself, or build the zero-padded form by hand, and it is easy to get the padding or the check wrong. We want a supported way to tell whether an element's SBO term is well-formed, read its number, and set it from a number. The stored string and the XML that is read or written must stay exactly as they are today.

Today sboTerm is a plain protected String, bound as an XML attribute and exposed through getSboTerm and setSboTerm. The comment on the field says so directly: it is kept as a plain string and its format is not checked. That was a deliberate choice, and I want to keep it. Malformed values in an input document should survive a read and write unchanged instead of being rejected or silently rewritten. What is missing is any help for the caller who does care about the value.

An SBO term in SBML Level 2 has a fixed shape: the literal prefix "SBO:" followed by exactly seven digits, as in "SBO:0000062". Anyone who wants to compare terms numerically, look them up in an ontology table, or assign one programmatically has to repeat the same small string handling. That means checking the prefix, checking the length, parsing the tail, and on the way back padding with zeros to seven places. Every model element has this attribute, because it sits on the common base class that Model, Compartment, the ListOf containers and the rest extend. That makes the base class the natural home for the helpers, so every element gets them at once.

I am not changing the field, its annotations, or the existing getter and setter. getSboTerm still returns whatever is stored, and setSboTerm still stores whatever it is given. Validating in the setter looks tempting, but it would break callers who copy terms through from other sources today. It would also contradict the round-trip intent stated on the field. The new behaviour is purely additive: a check, a numeric read and a numeric write.

For the public surface I add three instance methods and three static ones. hasValidSboTerm reports whether the current value is well-formed. getSboTermNumber returns the numeric part, or -1 when the value is null or malformed. setSboTermNumber stores the canonical string for a number. The static counterparts are isValidSboTerm, parseSboTerm and toSboTerm. They work on arbitrary strings and numbers, so code that handles terms outside any element, such as keys in a lookup table, does not need an instance. Each instance method simply delegates to its static partner, so the rules live in one place.

I chose -1 over throwing for an unreadable term. A missing sboTerm is completely normal, since the attribute is optional. Making every reader catch an exception for the common case would be awkward. Real SBO numbers are never negative, so -1 cannot be mistaken for a real term. A wrapper type such as Integer with null would also work, but it forces unboxing at every use. It would also blur the difference between absent and malformed no better than -1 does, and callers who need that difference can still call getSboTerm and check for null themselves.

For the write direction, going out of range is a programming error rather than data from a document, so toSboTerm throws IllegalArgumentException. It does so for a negative number or one above SBO_TERM_MAX, which is 9999999, the largest value that fits in seven digits. setSboTermNumber throws the same way because it delegates. When that happens the stored value is left untouched, since the assignment happens only after toSboTerm returns.

The format rules become public constants at the top of the class: SBO_TERM_PREFIX is "SBO:" and SBO_TERM_DIGITS is 7. The private Pattern is built from those two, using Pattern.quote on the prefix and the digit count in the quantifier, so the pattern and the constants cannot drift apart. The character class is [0-9] rather than \d. I want only ASCII digits, and an explicit class says so without relying on reader knowledge of the flag defaults. The constants are compile-time constants declared before the Pattern, so static initialisation order is not a concern.

For padding I avoid String.format with "%07d". Formatter applies the default locale's zero digit, and under some locales that could produce non-ASCII digits. Such a term would fail my own pattern. Instead toSboTerm converts with Integer.toString, which always yields ASCII, and prepends zeros in a StringBuilder until the digit count is reached. Parsing goes through Integer.parseInt on the substring after the prefix. The pattern has already guaranteed exactly seven ASCII digits, so parseInt cannot throw there, and leading zeros are accepted.

The class is bound through its fields; the annotations sit on the fields themselves, and the nested types declare field access explicitly. So JAXB should ignore the new methods, even those that look like getters, and static fields are never bound. The marshalled attribute is therefore still the sboTerm string as stored. I still want a test to confirm that an unmarshal-then-marshal round trip of a document with an sboTerm gives identical output, and that no extra attribute appears.

Two examples show the behaviour. Take an element read from a document with sboTerm="SBO:0000062". Today the caller gets the string "SBO:0000062" and must parse it. With the new methods, hasValidSboTerm returns true and getSboTermNumber returns 62, while getSboTerm still returns "SBO:0000062". Now take a value set directly as " SBO:0000062" with a leading space. Today it is stored and returned as is. Afterwards it is still stored and returned as is, but hasValidSboTerm returns false and getSboTermNumber returns -1. The attribute carries no whitespace-collapsing adapter, unlike metaid, so I do not trim either. A term with surrounding spaces is not well-formed, and saying so is more honest than quietly accepting it.

For writing, setSboTermNumber(62) stores "SBO:0000062", and setSboTermNumber(0) stores "SBO:0000000". setSboTermNumber(9999999) stores "SBO:9999999". setSboTermNumber(10000000) and setSboTermNumber(-5) throw IllegalArgumentException with the message "SBO term number out of range: " followed by the number, and the previous value stays in place.

A few other edge cases. "SBO:000062", with six digits, and "SBO:00000620", with eight, are both invalid because the quantifier demands exactly seven. "sbo:0000062" in lower case is invalid because the prefix is matched literally. isValidSboTerm(null) is false and parseSboTerm(null) is -1, so an element without the attribute behaves the same through every helper. Digits from other scripts are rejected by the ASCII class.

The comments have to follow the code. The field comment now states that the raw value is preserved for round trips and points readers to the helpers. The getSboTerm javadoc gains two sentences and the setSboTerm javadoc one, saying that the value is unchecked and naming the numeric counterpart. The existing javadocs on the getter and setter otherwise stay as they are, and nothing in the metaid, notes or annotation handling changes.

Tests should cover the table above. That means valid and invalid strings through isValidSboTerm, parse results including -1 for null and malformed input, padding for small numbers and the maximum, and exceptions at -1 and SBO_TERM_MAX plus one. They should also check that setSboTermNumber followed by getSboTerm and getSboTermNumber agree. A marshalling test on a concrete subclass such as Compartment, checking that the written attribute matches the stored string, guards the binding assumption.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +57,26 @@
 		Rule.class })
 public abstract class SBase {
 
+	/**
+	 * The prefix that every well-formed SBO term starts with, as in "SBO:0000062".
+	 */
+	public static final String SBO_TERM_PREFIX = "SBO:";
+
+	/**
+	 * The number of digits that follow {@link #SBO_TERM_PREFIX} in a well-formed SBO term.
+	 */
+	public static final int SBO_TERM_DIGITS = 7;
+
+	/**
+	 * The largest term number that fits into {@link #SBO_TERM_DIGITS} digits.
+	 */
+	public static final int SBO_TERM_MAX = 9999999;
+
+	// Only ASCII digits are accepted, and the whole value must match; surrounding whitespace is
+	// not allowed.
+	private static final Pattern SBO_TERM_PATTERN = Pattern
+			.compile(Pattern.quote(SBO_TERM_PREFIX) + "[0-9]{" + SBO_TERM_DIGITS + "}");
+
 	// Notes and annotation are both optional, and each is null when absent. Their content is kept
 	// as raw DOM elements.
 	protected Notes notes;
@@ -68,7 +89,9 @@
 	@XmlID
 	@XmlSchemaType(name = "ID")
 	protected String metaid;
-	// Kept as a plain string; its format is not checked here.
+	// Kept as a plain string exactly as read or set, so malformed values survive a round trip.
+	// Use hasValidSboTerm, getSboTermNumber and setSboTermNumber to work with the "SBO:" plus
+	// seven digits form.
 	@XmlAttribute
 	protected String sboTerm;
 
@@ -143,6 +166,9 @@
 	/**
 	 * systems biology ontology id to provide symbolic extension of annotation
 	 * 
+	 * The value is returned as stored, without any check of its format. Use
+	 * {@link #getSboTermNumber()} to read the numeric part of a well-formed term.
+	 * 
 	 * Gets the value of the sboTerm property.
 	 * 
 	 * @return possible object is {@link String }
@@ -155,11 +181,46 @@
 	/**
 	 * Sets the value of the sboTerm property.
 	 * 
+	 * The value is stored as given and is not checked; use {@link #setSboTermNumber(int)} to
+	 * store a well-formed term built from its number.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setSboTerm(String value) {
 		this.sboTerm = value;
+	}
+
+	/**
+	 * Tells whether the sboTerm property holds a well-formed SBO term.
+	 * 
+	 * @return true if the value is "SBO:" followed by exactly seven digits, false if it is null or
+	 *         malformed
+	 */
+	public boolean hasValidSboTerm() {
+		return isValidSboTerm(sboTerm);
+	}
+
+	/**
+	 * Gets the numeric part of the sboTerm property.
+	 * 
+	 * @return the number of the term, e.g. 62 for "SBO:0000062", or -1 if the value is null or
+	 *         not a well-formed SBO term
+	 */
+	public int getSboTermNumber() {
+		return parseSboTerm(sboTerm);
+	}
+
+	/**
+	 * Sets the sboTerm property to the well-formed term with the given number, e.g. "SBO:0000062"
+	 * for 62.
+	 * 
+	 * @param number the number of the term, from 0 to {@link #SBO_TERM_MAX}
+	 * @throws IllegalArgumentException if the number is outside that range; the property is then
+	 *         left unchanged
+	 */
+	public void setSboTermNumber(int number) {
+		this.sboTerm = toSboTerm(number);
 	}
 
 	/**
@@ -283,4 +344,51 @@
 
 	}
 
+	/**
+	 * Tells whether the given string is a well-formed SBO term, that is {@link #SBO_TERM_PREFIX}
+	 * followed by exactly {@link #SBO_TERM_DIGITS} ASCII digits. Surrounding whitespace is not
+	 * accepted.
+	 * 
+	 * @param value the string to check, may be null
+	 * @return true if the string is a well-formed SBO term
+	 */
+	public static boolean isValidSboTerm(String value) {
+		return value != null && SBO_TERM_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Reads the numeric part of an SBO term.
+	 * 
+	 * @param value the term, may be null
+	 * @return the number of the term, or -1 if the value is null or not well-formed
+	 */
+	public static int parseSboTerm(String value) {
+		if (!isValidSboTerm(value)) {
+			return -1;
+		}
+		return Integer.parseInt(value.substring(SBO_TERM_PREFIX.length()));
+	}
+
+	/**
+	 * Builds the well-formed SBO term for a number, padding it with leading zeros to
+	 * {@link #SBO_TERM_DIGITS} digits.
+	 * 
+	 * @param number the number of the term, from 0 to {@link #SBO_TERM_MAX}
+	 * @return the term, e.g. "SBO:0000062" for 62
+	 * @throws IllegalArgumentException if the number is negative or greater than
+	 *         {@link #SBO_TERM_MAX}
+	 */
+	public static String toSboTerm(int number) {
+		if (number < 0 || number > SBO_TERM_MAX) {
+			throw new IllegalArgumentException("SBO term number out of range: " + number);
+		}
+		String digits = Integer.toString(number);
+		StringBuilder builder = new StringBuilder(SBO_TERM_PREFIX);
+		for (int i = digits.length(); i < SBO_TERM_DIGITS; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+		return builder.toString();
+	}
+
 }
